The gate edition bar always shows the linearization choice, whatever signal the gate is drawn on. For a signal with no linearized form the on/off selector is meaningless, yet callers have no clean way to take it off the bar: the separator and the surrounding panel are out of their reach. Let callers withdraw the whole choice and bring it back later, at any moment, including before the bar is built, and let them ask which state applies. The choice stays offered by default, and the selector keeps its value while it is withdrawn.

Today initIHM builds the linearization block unconditionally. It creates an ImpactMatrixPanel in a local variable, fills its only cell with a box holding a separator, the label and the selector, and adds it to the centre panel at BorderLayout.CENTER. Once the method returns, the bar keeps no reference to that panel. The fields remember the settings popup, the label and the selector, but neither the panel nor the separator, which is created inline in the call to createCenterBox.

That matters as soon as a gate sits on a signal without a linearized form. The class exists to offer this one extra choice, and there the choice has no meaning. The best a caller can do now is to take the label and the selector through their getters and hide each one. The separator would still be drawn, and the panel would still be there with its column declared as 120, so the bar would probably end in a divider followed by nothing. The bar should own this, because only the bar knows which pieces make up the block.

I want the panel in a field and one public setter that offers or withdraws the block as a unit, with a matching query. Hiding the panel takes the separator, label and selector with it, and BorderLayout ignores an invisible child when it lays out, so the room is released. Disabling is the other option, but setEnabled on a container does not reach its children in Swing, and a greyed selector would still suggest that the setting exists for this signal. Removing the panel and adding it again would also work, but it means repeating the layout constraint for no gain over visibility.

The state has to be separate from the panel, because a caller may decide before initIHM has run. In that case the setter only records the wish, and initIHM applies it right after adding the panel. I store it as linearizedWithdrawn, without an initializer, so that the Java default of false means the choice is offered. A field initialized to true would be wrong if the bar were ever built from a superclass constructor, since subclass initializers run after that. I have not checked whether that happens, and the inverted flag makes the question irrelevant.

Take a bar that is already built and a caller that passes false. Under the present lines there is nothing to pass it to, and the panel stays visible. Under the new lines linearizedWithdrawn becomes true, the panel goes from visible to invisible, and the centre panel is revalidated and repainted. Passing true afterwards sets the flag back to false and shows the same panel with the same selector in it. If false arrives before the build, linearizedPanel is still null, so the helper returns early; initIHM then adds the panel, finds it visible while the choice is not offered, and hides it.

Passing the same value twice should cost nothing, so the helper compares the panel's visibility with the wanted state and returns when they agree. That covers the ordinary build too: a panel is visible by default, nothing was withdrawn, and initIHM ends with the block shown as it is today.

The selector's value is the subtle part. Withdrawing the choice does not touch it, so a selector left on "on" still says so while it is hidden. I prefer that to resetting it, because the user gets the earlier answer back when the choice returns, but whoever reads the selector has to ask first whether the choice is offered. I put that in the query's comment. UiGateEditionBarPr is the presenter typed on this bar, so it is probably the place that will call the setter and honour the query; until it does, the bar behaves as before.

A test should pin down four things: a freshly built bar offers the choice; withdrawing it hides the separator along with the label and the selector; a withdrawal made before initIHM still holds after it; and offering the choice again shows the same selector instance with its value intact. The existing getters keep their signatures and results, so callers that fetch the bar through IFrameImpact need no change.

@@ -15,13 +15,18 @@
 
 /**
  * Edition bar of an acquisition gate; besides the bounds and the threshold it offers whether the
- * gate follows the linearized signal.
+ * gate follows the linearized signal. That choice can be withdrawn for a signal that has no
+ * linearized form, and offered again later.
  */
 public class UiGateEditionBar extends AGateEditionBar {
 
     private UiGateSettingsPopup settingsPopup;
     private ImpactLabel linearizedLabel;
     private CustomedBoolChoiceSelector linearizedSelector;
+    private ImpactMatrixPanel linearizedPanel;
+    // No initializer on purpose: the choice is offered until a caller withdraws it, even if the
+    // bar were built from a superclass constructor.
+    private boolean linearizedWithdrawn;
 
     @Override
     public EditionMode getEditionMode() {
@@ -32,9 +37,11 @@
     public void initIHM() {
         super.initIHM();
         // The linearization choice comes after the fields, on the right of the centre panel.
-        ImpactMatrixPanel linearizedPanel = new ImpactMatrixPanel(new int[] { 120 }, new int[] { 0 });
+        linearizedPanel = new ImpactMatrixPanel(new int[] { 120 }, new int[] { 0 });
         linearizedPanel.addComponent(createCenterBox(createFieldSeperator(), getLinearizedLabel(), getLinearizedSelector()), 0, 0);
         getCenterPanel().add(linearizedPanel, BorderLayout.CENTER);
+        // The choice may have been withdrawn before the bar was built.
+        updateLinearizedPanel();
     }
 
     /**
@@ -59,6 +66,35 @@
     }
 
     /**
+     * Tells whether the bar offers the linearization choice. While it does not, the selector keeps
+     * its last value, which then says nothing about the gate: ask here before reading it.
+     */
+    public boolean isLinearizationOffered() {
+        return !linearizedWithdrawn;
+    }
+
+    /**
+     * Offers the linearization choice, or withdraws it for a signal that has no linearized form.
+     * The separator goes and comes back together with the label and the selector. May be called
+     * before {@link #initIHM()}; the state is then applied when the bar is built.
+     */
+    public void setLinearizationOffered(boolean offered) {
+        linearizedWithdrawn = !offered;
+        updateLinearizedPanel();
+    }
+
+    private void updateLinearizedPanel() {
+        boolean offered = isLinearizationOffered();
+        if (linearizedPanel == null || linearizedPanel.isVisible() == offered) {
+            return;
+        }
+        linearizedPanel.setVisible(offered);
+        // The centre panel has to share out its room again.
+        getCenterPanel().revalidate();
+        getCenterPanel().repaint();
+    }
+
+    /**
      * Built once on first request; later calls return the same popup.
      */
     public UiGateSettingsPopup getSettingsPopup() {
